On the import screen, the title bar can keep its old theme when the screen content is composed again with a different themeId. The value arrives through the constructor, so it can differ from one instance to the next, yet the title bar is told that it never changes. If the title and back handler stay the same, nothing prompts the bar to redraw. A new themeId should always reach the title bar, and an unchanged one should still let it skip needless work. Title, back handling, bar content and the constructor must stay as they are.

The last layer draws the bar by calling BoxedLettersKt.showTitleBar with the title, theme, onBack, content, the composer and a literal 24624. That last number is the change mask Compose passes to a composable, with three bits per argument after the lowest bit. 24624 is 24576 plus 48, and 48 fills the group that belongs to the second argument, which here is theme. All relevant bits set in a group means static: the caller promises that this argument can never differ between calls.

That promise is wrong for theme. It is not a literal at the call; it comes from themeId, a public final field that each instance receives from its creator. ImportTextActivity builds the top layer from a value it holds in color, so nothing about the type guarantees one value for the life of a composition. Within a single instance it is fixed, but a later instance composed in the same place can carry another one, and the class comment says the value is passed down unchanged to the layer that draws the bar.

The result is a stale bar. A composable normally skips its body when every argument is reported or found to be unchanged, and it does not compare an argument marked static. Suppose the content is composed with theme 5 and then again with theme 9, for the same activity. The mask is 24624 both times. The title is probably the same string, and onBack is read from something named remembered, so it is probably the same object. showTitleBar then has no reason to run again and the bar keeps theme 5, even though 9 is passed to it.

The fix is to report the truth about theme. I keep the last themeId in the composition and compare it with the current one, then put either 16, meaning same, or 32, meaning different, into that group. With nothing stored on the first pass, the mask is 24576 plus 32, or 24608. The pass with 9 also gives 24608, which forces the bar to run. A further pass with 9 gives 24592, so the bar may skip again. The 24576 part is carried over as it is, since I have no reason to question it here.

The shorter alternative is to pass only 24576, leaving the theme group empty so that showTitleBar has to compare for itself. That is legitimate Compose practice, but it moves the correctness of this screen into a comparison inside another function, which I would have to check first. Marking theme as always different would also cure the staleness, at the cost of redrawing the bar on every pass. Comparing here gives the exact answer and uses only rememberedValue and updateRememberedValue on the composer.

The comparison needs some care. The stored value comes back as an Object, and before the first write it is a marker rather than a number, so I test for Integer before unboxing. I compare as int, because colour-like values usually fall outside the small range of shared Integer objects and an identity test would report a change every time. Negative and zero themes are fine, since the value never enters the mask. The read happens on every pass that reaches the call, always at the same point, so the slot order in the composition stays stable.

Around the call, the arguments title, theme, onBack and content keep their order and values; only the mask differs. The constructor and the public fields stay the same, so the activity's construction with id 0 keeps working. The class comment should also say that the last layer reports theme changes, because that is now part of its job. One thing still to confirm is that showTitleBar has no leading receiver that would shift the groups; the argument order at the call suggests it does not.

A test should compose the last layer with one activity and themes 5, 9, 9 and 5, and check that the bar shows 5, then 9, then stays on 9, then returns to 5. With a recording stand-in for the title bar, the masks to pin down are 24608, 24608, 24592 and 24608. It is worth repeating this with a large negative number as the theme, so that a slip into comparing boxed objects shows up as 24608 where 24592 is expected.

@@ -3,7 +3,9 @@
  * and creates the next with screenId plus one. Layer 0 wraps FontSizeChipGroup around layer 1, and
  * layer 1 puts an ImageBlock around layer 2. Layer 2 renders a ContentCard whose content is layer
  * 3, and layer 3, which covers any id above 2, draws the title bar with a back handler. themeId
- * and the activity are passed unchanged to every layer, but only the last layer uses themeId.
+ * and the activity are passed unchanged to every layer, but only the last layer uses themeId. That
+ * layer also reports to the title bar whether themeId differs from the one it was last given, so
+ * that a new theme is drawn even when the title and the back handler are the same.
  */
 package app.word;
 
@@ -22,6 +24,13 @@
 import function.ZeroArgFunction;
 
 public final class ImportTextScreenContent implements TwoArgFunction {
+    // Change bits passed to showTitleBar for everything except themeId.
+    private static final int TITLE_BAR_BASE_BITS = 24576;
+    // Change bits for themeId, the second argument of showTitleBar. It comes from the constructor,
+    // so it must be reported as same or different and never as static.
+    private static final int THEME_SAME = 16;
+    private static final int THEME_DIFFERENT = 32;
+
     public final int screenId;
     public final int themeId;
     public final ImportTextActivity activity;
@@ -98,8 +107,10 @@
                     ZeroArgFunction onBack = (ZeroArgFunction) remembered;
                     ComposableLambdaImpl content = EntryRegistry.titleBarContent;
                     // themeId is consumed here, alongside the shared titleBarContent from
-                    // EntryRegistry.
-                    BoxedLettersKt.showTitleBar(title, theme, onBack, content, composer, 24624);
+                    // EntryRegistry. The title bar may skip its body when no argument changed,
+                    // so the bits have to tell it when themeId did.
+                    int changedBits = TITLE_BAR_BASE_BITS | themeChangeBits(composer, theme);
+                    BoxedLettersKt.showTitleBar(title, theme, onBack, content, composer, changedBits);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -108,4 +119,19 @@
         }
         return unit;
     }
+
+    /*
+     * Compares themeId with the one stored in the composition by the previous pass and stores the
+     * new one if they differ. The first pass finds no stored theme and counts as different. This
+     * takes one slot in the composition, so it must be called exactly once per pass.
+     */
+    private static int themeChangeBits(Composer composer, int theme) {
+        Object previous = composer.rememberedValue();
+        // Compare as int: boxed values are not guaranteed to be the same object.
+        if (previous instanceof Integer && ((Integer) previous).intValue() == theme) {
+            return THEME_SAME;
+        }
+        composer.updateRememberedValue(Integer.valueOf(theme));
+        return THEME_DIFFERENT;
+    }
 }
